The active goal row hides problems from the clinician. A description already past the 5000-character limit gets a negative remaining count when the row is filled, and typing past the limit never says how far over the text is. A resolution that has no known code stays selected although nothing is sent. A saved effective date that cannot be read is silently swapped for today in the picker. The row should say what is wrong in each case, return an unusable resolution to the previous choice, and show the same limit warning on filling as on typing. Description updates must keep going out as they do now.

I see three places where this row meets a value it cannot use, and in each one the clinician is either told nothing or told something misleading. They belong together, because the row is where a goal is corrected, and a correction only happens if the person looking at it knows that something is off.

The character label is the clearest case. When the row is filled, the label gets the template with 5000 minus the description length, and nothing checks the sign. When the user types, a different rule applies: below 5000 the template is used in the normal colour, and from 5000 upwards the label turns red with the no-characters-left text. The same description can therefore be described in two ways, depending on whether anyone has touched the field yet.

Take a description of 5120 characters. On filling, the present lines compute 5000 - 5120 and hand -120 to the template, in whatever colour the label already has. After one more typed character the label turns red and says that nothing is left, which is true but does not say how much to cut. With the new lines both paths go through showCharCount, and the filled row reads "Over the 5000 character limit by 120" in red, moving to 121 after that keystroke.

Colour is part of the same fault. Filling the row sets the label text but not its colour, so a recycled row that last showed the red warning can present a 4200-character description as 800 remaining, still in red. Having showCharCount set the colour together with the text removes that. The empty description keeps its plain mCharLeftText wording on filling, and I set mTextColor there too. If the layout gives the label some other default colour, it now takes mTextColor at that point instead of at the first keystroke.

The exact boundary needs care. At 5000 characters, typing already produces the red no-characters-left text, while filling produces a remaining count of 0. I take the typing rule as the right one, so remaining equal to zero gives mNoCharLeft in both cases, and only a negative remainder gives the new wording. At 4999 the template still receives 1. The layout may cap the input length, which I still have to check; if it does, the over-limit text is rarely reached, but the boundary and colour repairs still matter.

I considered holding back the update when the text is too long, since the limit is evidently meant seriously. I decide against it. The watcher passes the description on before it touches the label, and withholding it would risk losing text that the clinician believes is stored. Whether an overlong description should be refused is a question for whoever receives the update; the row's duty is to state the problem and its size.

The second case is the resolution spinner. The comment after the selection handling says that a code of -1 sends nothing, and that is all that happens: the chosen entry stays on display as if it had been accepted. The lookup probably returns -1 for a label it does not recognise, for instance when the wording of an array entry and the lookup drift apart. The clinician then leaves the row believing that the goal is resolved while its stored reason has not changed.

The new branch names the entry that could not be saved and puts the spinner back where it was. Suppose the spinner stands on entry 2, which has a code, and the user picks entry 5, whose label has none. Today entry 5 stays selected and no callback fires. With the new lines a message quotes the label at index 4 of the list, since the hint occupies the first position, and the selection returns to 2. The listener then runs again for entry 2, whose code should already equal the goal's reason, so nothing further is sent.

To know where to return, I keep mAcceptedPosition inside the listener. It starts from the spinner's selected position when the listener is created and moves on whenever an entry with a usable code is selected. The obvious alternative is to work the position out again from the goal's reason, but that relies on the lookup's index matching the list in use, and SN-note rows probably have a different list. A remembered position needs no such agreement: it is simply what the user last saw accepted.

The position != mAcceptedPosition condition matters as well. If the row starts out on an entry whose code is -1, the listener is called for that starting position without any action by the user. Complaining then would put a message on screen each time such a row is filled, and returning to the same entry would achieve nothing. With the condition, only a real move away from the accepted entry is reported. The first branch, which already sends the spinner back to the hint, keeps precedence, so the entries it handles behave as before. The adapter also calls setSpinnerToDefault, which I leave alone; I expect its move to the hint to reach the listener like any other selection and update the remembered position.

The third case is the effective date. When the conversion gives null, the picker is seeded with today's date. That is a sensible fallback, but a silent one. If the stored text is something like "13/45/2020" and the conversion refuses it, the dialog opens on today, and the user may take that for the saved date and confirm it. I keep the fallback and remember that it was used for a date that is present but unreadable. An absent date is not an error, so an empty value raises no message.

The message appears when the picker opens, not when the row is filled. A list can hold several such goals, and a burst of messages while scrolling would be noise; at the moment of opening, the text explains the date the user is about to look at. It quotes the label's text so that the original value can be compared. Choosing a date clears the flag, while cancelling leaves it set, because the saved value is still unreadable and the next opening deserves the same explanation.

I use a Toast for the spinner and the date, and the existing label for the length, since that label is already where the limit is discussed. Setting an error on the date view is tempting, but a plain TextView normally opens its error popup only when it has focus, so the explanation could easily stay hidden. The wording lives in constants in this class for now; if the strings are to be translated, they can move to the resources beside the other bound texts later. SN-note rows hide the count label today and keep doing so, which means they gain no length warning.

Tests should pin the label at 4999, 5000 and 5120 characters, both when the row is filled and after typing, including the colour on a row reused after a full description. For the spinner, a label without a code must restore the earlier position, leave the reason alone and send nothing, while a starting position without a code must stay quiet. For the date, an unreadable value should give the message on opening and none after a date has been picked, and an empty value should give none at all.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
@@ -120,6 +121,18 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * True while the bound goal has an effective date that could not be read, so the picker starts
+	 * on today's date instead of the saved one.
+	 */
+	private boolean mEffectiveDateUnreadable;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 5000;
+	private static final String OVER_LIMIT_MESSAGE = "Over the %d character limit by %d";
+	private static final String RESOLUTION_REJECTED_MESSAGE =
+			"\"%s\" could not be saved as a resolution. The previous choice has been restored.";
+	private static final String DATE_UNREADABLE_MESSAGE =
+			"The saved effective date \"%s\" could not be read. The calendar starts on today's date.";
 
 	private Context mContext;
 	private ActiveGoal mActiveGoal;
@@ -169,11 +182,15 @@
 		if (activeGoal.isEditable()) {
 			if (!isOpenedFromSNNote) {
 				mCharCountLabel.setVisibility(View.VISIBLE);
-				// An empty description shows the plain char-left text. Otherwise the template gets
-				// 5000 minus the length, e.g. a 4,200-character description shows 800.
-				mCharCountLabel.setText(Strings.isNullOrEmpty(mDescriptionView.getText().toString()) ? mCharLeftText :
-						String.format(Locale.US, mCharLeftTemplate, (5000 - mDescriptionView.getText()
-								.length())));
+				// An empty description shows the plain char-left text. Any other length is
+				// reported as it is while typing, e.g. a 4,200-character description shows 800.
+				// The colour is set as well, because a recycled label may still be red.
+				if (Strings.isNullOrEmpty(mDescriptionView.getText().toString())) {
+					mCharCountLabel.setTextColor(mTextColor);
+					mCharCountLabel.setText(mCharLeftText);
+				} else {
+					showCharCount(mDescriptionView.getText().length());
+				}
 			} else {
 				mCharCountLabel.setVisibility(View.GONE);
 			}
@@ -206,6 +223,10 @@
 		// date is used instead.
 		Calendar calendar = DateTimeUtil.toCalendar(mActiveGoal.getEffectiveDate());
 		setCalendarDate(calendar == null ? Calendar.getInstance() : calendar);
+		// A missing date is no error; only a date that is present but unreadable is reported when
+		// the picker opens.
+		mEffectiveDateUnreadable = calendar == null &&
+				!Strings.isNullOrEmpty(mActiveGoal.getEffectiveDate());
 
 		// The net effect of these branches is that the asterisk label is visible only when the row
 		// is not from an SN note and the description contains "*"; every other case hides it.
@@ -247,17 +268,9 @@
 					mActiveGoal.setDescription(mDescriptionView.getText().toString());
 					onPocGoalUpdateCallback.onCallback(getGoalUpdate());
 				}
-				// Below 5000 characters the label shows how many remain, e.g. 4,990 characters
-				// gives 10. At 5000 or more the label turns red and shows the no-characters-left
-				// text.
-				if (s.length() < 5000) {
-					mCharCountLabel.setTextColor(mTextColor);
-					mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, (5000 - s
-							.length())));
-				} else {
-					mCharCountLabel.setTextColor(mRedColor);
-					mCharCountLabel.setText(mNoCharLeft);
-				}
+				// The update above is sent whatever the length; the label tells the user when the
+				// text is too long.
+				showCharCount(s.length());
 			}
 
 			@Override
@@ -304,6 +317,10 @@
 
 		mResolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			// The last position that had a usable code, or the starting one; an entry without a
+			// code sends the spinner back here.
+			private int mAcceptedPosition = mResolutionSpinner.getSelectedItemPosition();
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				int resolutionCode;
@@ -323,6 +340,15 @@
 						((TextView) view).setTextColor(mDarkestGrayColor);
 					}
 					mResolutionSpinner.setSelection(0);
+				} else if (resolutionCode == -1 && position != mAcceptedPosition) {
+					// The entry has no code, so it cannot be stored. Leaving it selected would make
+					// it look saved. The starting position is exempt, since the user did not pick it.
+					showMessage(String.format(Locale.US, RESOLUTION_REJECTED_MESSAGE,
+							resolutions.get(position - 1)));
+					mResolutionSpinner.setSelection(mAcceptedPosition);
+				}
+				if (resolutionCode != -1) {
+					mAcceptedPosition = position;
 				}
 
 				// A code of -1, or one equal to the current reason, sends nothing; otherwise the
@@ -383,12 +409,42 @@
 			mYear = year;
 			mMonth = month;
 			mDay = day;
+			mEffectiveDateUnreadable = false;
 			updateDisplay();
 		};
 
 		// Requires a prior bind, since mContext and the date fields are set there.
 		DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay);
 		dialog.show();
+		// Without this the user could take today's date for the saved one.
+		if (mEffectiveDateUnreadable) {
+			showMessage(String.format(Locale.US, DATE_UNREADABLE_MESSAGE, mEffectiveDate.getText()));
+		}
+	}
+
+	/**
+	 * Shows how a description of the given length stands against MAX_DESCRIPTION_LENGTH. Below the
+	 * limit the label gives the remaining count in the normal colour, e.g. 4,990 characters gives
+	 * 10. At the limit it shows the no-characters-left text in red, and past the limit it says in
+	 * red by how many characters the text is too long.
+	 */
+	private void showCharCount(int length) {
+		int remaining = MAX_DESCRIPTION_LENGTH - length;
+		if (remaining > 0) {
+			mCharCountLabel.setTextColor(mTextColor);
+			mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, remaining));
+		} else if (remaining == 0) {
+			mCharCountLabel.setTextColor(mRedColor);
+			mCharCountLabel.setText(mNoCharLeft);
+		} else {
+			mCharCountLabel.setTextColor(mRedColor);
+			mCharCountLabel.setText(String.format(Locale.US, OVER_LIMIT_MESSAGE,
+					MAX_DESCRIPTION_LENGTH, -remaining));
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@OnClick(R2.id.effective_date_tooltip_image)
